PromptDialog loses track of its automatic close when the same dialog is shown more than once. Showing it again while it is up leaves the earlier delay running: the prompt closes too soon, and if it is then removed early the Dismiss callback still runs. A prompt shown again from inside its own callback is closed at once, and a hidden one still fires the callback. Only the latest show should count: each show gives a full delay, a callback can keep the prompt open by showing it again, and a hidden or removed prompt never calls back.

The automatic close lives entirely in show. It calls super.show, then subscribes to an Observable.timer of mTime milliseconds and stores the resulting Disposable in the subscribe field. The tick arrives on the main thread, runs mDismiss if there is one, and then calls dismiss. onDetachedFromWindow disposes whatever subscribe holds at that moment. That is sound as long as every dialog object is shown exactly once and then goes away.

The trouble starts with a second show on the same object before the first delay is over. The field is simply overwritten, so the first timer keeps running with nothing pointing at it. From then on two timers are live, and onDetachedFromWindow can only reach the newer one. The class comment promises that a dialog removed early never fires the callback, and that promise breaks here.

With the default mTime of 500, take show at 0 ms, show again at 300 ms, and a dismiss from outside at 400 ms. Today the detach disposes the second timer, but the first one still ticks at 500 ms and runs onDismiss for a prompt that is already gone. If the callback touches a screen that is being torn down, that is a bad moment for it. With the change, the second show disposes the first timer, the detach at 400 ms disposes the second, and the callback never runs.

Without the outside dismiss the same sequence is wrong in a milder way. Today the first timer ticks at 500 ms, runs the callback and dismisses, so the second show gets 200 ms of visibility instead of 500. A setTime(2000) placed between the two calls is effectively ignored too, since the old 500 ms tick wins. After the change the prompt closes at 800 ms in the first case and at 2300 ms in the second.

There is a related hole inside the tick itself. The callback runs first and dismiss follows unconditionally, so a callback that calls show on the same dialog, perhaps to present a follow-up prompt, gets nothing for it. The new show starts a timer, control returns to the tick, dismiss closes the window, and the detach disposes the timer just started. The caller asks for another 500 ms and sees the prompt vanish immediately.

Hiding is the third case. Nothing around show deals with hide, so the inherited method takes the prompt off the screen and the timer carries on. At the end of the delay the callback runs although the user no longer sees anything. I treat hiding as taking the prompt down early, which puts it under the same rule as removal: no callback for a show that is cut short.

All three come from one missing idea, which is that the timer belongs to the latest show and the field has to say truthfully whether one is running. So I give subscribe a strict meaning: it is non-null only while a timer is pending. One helper, stopTimer, disposes and clears it, and startTimer always goes through stopTimer before subscribing. show, hide and onDetachedFromWindow then use the same pair rather than each handling the Disposable in its own way.

For the tick, that meaning is enough to decide whether to close. onTimerFinished clears the field before running the callback, because its own timer is spent at that point. If the field is still null afterwards, nobody has started a new delay and the dialog is dismissed as before. If it is non-null, the callback has shown the prompt again, and the tick leaves the window alone so the new timer can close it. I considered a counter per show, but it would only duplicate what the field already expresses.

Another way out would be to dismiss first and call back afterwards, which also makes a show inside the callback survive. I reject it because it changes the order that callers get today: the callback currently runs while the dialog is still showing, and some code may rely on that. Ignoring a second show while a timer runs would be simpler still, but then a prompt shown again would close early and a new mTime would be lost, which is half of the problem.

The order within show matters slightly. I keep super.show first and only then replace the timer, so if showing the window throws, no new timer is started, exactly as now. In hide the order is the reverse, stopping the timer before the window disappears, although on the main thread nothing can slip in between. Disposal also happens on the main thread in normal use, so a tick that is already queued there should be dropped by RxJava rather than delivered.

Some callback behaviour must not shift. A callback that calls dismiss itself triggers the detach, stopTimer finds null and does nothing, and the tick then calls dismiss once more on a closed dialog, as it does today. A callback that calls hide also ends in a dismiss, again as today. A callback that dismisses and then shows again ends up with a pending timer, so the fresh window stays, where the present lines would close it.

Two consequences are worth writing down for callers. A hidden prompt no longer closes itself, so it stays hidden until someone shows or dismisses it. And since the callback stays registered, one that shows the prompt every time it runs will keep it open forever unless it is replaced or cleared. I put both into the method comments, along with the fact that setTime does not touch a delay already running.

Existing use should be unaffected. The two building selection screens each create a new dialog, call the plain init, set a callback that loads data, and call show once. For that sequence there is one timer, the callback runs at the end of the delay with the dialog still up, and dismiss follows. The signatures of show, setTime, setDismiss and the Dismiss interface all stay as they are, so those lambdas and method references still fit.

A test would do well to control the RxJava computation and main-thread schedulers so time can be advanced by hand. It should pin that show at 0 and 300 ms gives one callback at 800 ms, that a dismiss at 400 ms gives none, that hide at 300 ms gives none until a later show completes its own delay, and that a callback which shows once more leaves the dialog showing for another 500 ms. A plain single show should still call back once and then close.

@@ -2,8 +2,9 @@
  * Shows a brief prompt, an image above a line of text, in a borderless full-screen window that
  * closes itself after a delay. The constructor sets up the window, init builds the content and
  * must run before show, and show starts an RxJava timer whose tick runs the Dismiss callback and
- * then dismisses the dialog. onDetachedFromWindow disposes that timer, so a dialog removed early
- * never fires the callback.
+ * then dismisses the dialog, unless the callback has shown it again. Only the latest show has a
+ * timer: showing again starts the delay over, and hide and onDetachedFromWindow dispose the timer,
+ * so a dialog hidden or removed early never fires the callback.
  */
 package top.torrovio.foundation.widget;
 
@@ -30,10 +31,15 @@
 public class PromptDialog extends Dialog {
 
   /**
-   * Delay in milliseconds before the automatic close. show reads it, so setTime must be called
-   * before show to have any effect.
+   * Delay in milliseconds before the automatic close. Every show reads it anew, so setTime must be
+   * called before the show that it is meant for.
    */
   private long mTime = 500L;
+
+  /**
+   * The pending timer of the latest show. It is null whenever no timer is running: before the first
+   * show, from the tick on, and after hide or a detach.
+   */
   private Disposable subscribe;
 
   private Dismiss mDismiss;
@@ -97,23 +103,56 @@
     init("验房通过", R.drawable.foundation_for_successful);
   }
 
+  /**
+   * Starts the delay over on every call, so a prompt that is already up stays for the full delay
+   * counted from the latest call.
+   */
   @Override
   public void show() {
     super.show();
+    startTimer();
+  }
+
+  /**
+   * Ends the delay without running the callback. The prompt then stays hidden until it is shown
+   * again, which starts a new delay, or dismissed.
+   */
+  @Override
+  public void hide() {
+    stopTimer();
+    super.hide();
+  }
+
+  private void startTimer() {
+    // A timer left over from an earlier show would close the prompt too soon.
+    stopTimer();
     // Emits once after mTime ms, and observeOn delivers the tick on the main thread, where dismiss
-    // must run. The callback runs first, while the dialog is still showing.
-    subscribe = Observable.timer(mTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-      if (mDismiss != null) {
-        mDismiss.onDismiss();
-      }
+    // must run.
+    subscribe = Observable.timer(mTime, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(aLong -> onTimerFinished());
+  }
+
+  private void onTimerFinished() {
+    // This timer is spent, so a timer found after the callback was started by the callback.
+    subscribe = null;
+    // The callback runs first, while the dialog is still showing.
+    if (mDismiss != null) {
+      mDismiss.onDismiss();
+    }
+    if (subscribe == null) {
       dismiss();
-    });
+    }
   }
 
   public long getTime() {
     return mTime;
   }
 
+  /**
+   * Applies from the next show on, even if the prompt is already up by then. A delay that is already
+   * running keeps its length.
+   */
   public void setTime(long time) {
     mTime = time;
   }
@@ -122,6 +161,10 @@
     return mDismiss;
   }
 
+  /**
+   * The callback stays set after it has run. One that shows this prompt again every time keeps it
+   * open until the callback is replaced or cleared.
+   */
   public void setDismiss(Dismiss dismiss) {
     mDismiss = dismiss;
   }
@@ -129,12 +172,21 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    stopTimer();
+  }
+
+  private void stopTimer() {
     if (subscribe != null) {
       subscribe.dispose();
+      subscribe = null;
     }
   }
 
   public interface Dismiss {
+    /**
+     * Runs on the main thread when the delay of the latest show is over, just before the prompt
+     * closes. Calling show on the same prompt from here keeps it open for another delay.
+     */
     void onDismiss();
   }
 
